FiveStarsSelectView forgets the user's choice. The tapped rating is handed to the listener once and otherwise survives only as star pictures, so a screen cannot ask for it later or show a rating it already knows. When the screen is rebuilt, for instance on rotation, all five stars come back empty.

Let code read the current rating, with 0 meaning none chosen, and set one, limiting values to 0 through 5. Keep the rating across a rebuild through the normal view state. Only real taps should notify the listener, and tapping must otherwise behave as it does today.

The view treats a tap as a passing event. handleStarClick reads the tapped star's tag into index, redraws five images and hands index + 1 to the listener if there is one. After that the number is gone. The comment at the top of the class says as much: the rating is kept in no field and only the images show it.

That causes two problems. A screen that wants the rating later, say when a submit button is pressed, has to keep its own copy from the callback, and a screen that already knows a rating has no direct way to display it. The second problem is worse for users: initStars ends by giving every star the ic_star_not_rate_48dp image, so a newly created view always starts empty, and nothing in the view puts the earlier choice back.

Take a tap on the third star. Its tag is 2, so index is 2, the loop fills slots 0, 1 and 2, clears 3 and 4, and the listener gets 3. If the activity is then recreated, the new instance shows five empty stars. The listener may have acted on 3 while the screen now claims that nothing was chosen.

The root need is a single remembered value that the images are drawn from. I add a private int called rating, 0 for no choice and 1 to 5 otherwise. Zero suits the default, because an int field starts there and the stars start cleared. I prefer the 1-based rating over the 0-based index because it is what the listener already receives, and an index would need -1 or similar to mean nothing.

Reading the value back from the images would be the alternative without a field, but a drawable does not say which resource it came from, so that would be fragile. Asking every screen to store the callback value would repeat the same work in each place and still leave no proper way to redraw the stars afterwards. The view owns the pictures, so it should own the number behind them.

getRating returns the field. setRating stores a value and redraws, and the loop that now lives in handleStarClick moves into it. The condition changes from i <= index to i < this.rating, which is the same test once the rating is index + 1. For the third star, both fill slots 0, 1 and 2. The drawables are still created with VectorDrawableCompat from the same two resources, so a tap looks exactly as it does now.

For values outside the range I limit rather than throw. setRating(9) gives 5 and setRating(-2) gives 0. Part of the reason is handleStarClick itself: it is public and static, and several click listener classes elsewhere in the program call it with a view of their own. Today a tag beyond the last star simply fills all five and reports index + 1. Limiting inside setRating, while still passing index + 1 to the listener, leaves that path as it is, whereas an exception would add a failure those callers do not have now.

setRating must not call the listener. RateAppView registers a listener on this view, and it probably reacts to a rating by moving its own interface along. If displaying a stored rating or restoring state triggered that, the app would behave as if the user had just tapped. So the callback stays in handleStarClick alone, and I write this rule on onStarClick, where someone implementing the interface will look for it.

The order inside handleStarClick matters too. The present code updates the images before it calls the listener, and I keep that by calling setRating first. A listener that calls getRating therefore sees the new number, and one that answers a tap with setRating(0) to reset the stars has the last word, because nothing redraws after it returns.

For the rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state under one key and the rating under another is enough for a single integer. A dedicated BaseSavedState subclass with its parcel constructor and CREATOR would do the same job with far more code. With the third star chosen, the Bundle carries 3; the new instance starts at 0, receives 3 on restore and draws three filled stars and two empty ones.

The restore side should accept a state that is not a Bundle. Android matches saved states to views by id, so a state written by some other view with the same id, or by a version of this view that saved only the superclass state, could arrive here. In that case I pass it to the superclass unchanged and leave the rating at its current value. When it is a Bundle, the superclass gets only its own part, since View refuses a state of a type it does not know.

One limit comes from the platform: a view's state is saved only if the view has an id. The layouts that use this view probably give it one so they can look it up, but that still has to be checked. A view without an id can still be restored by its owner with getRating and setRating.

initStars is public, and its last step clears every star. I set rating to 0 right there so the number and the pictures cannot disagree if it ever runs again. In the constructors this changes nothing, as the field is 0 at that point anyway. I leave its setImageResource calls alone, so the first appearance of the view stays the same. The comments on the class and on starViews need rewording, because the rating now has a field and the slot order matters to setRating as well.

Tests should pin down the contract rather than the pixels. A fresh view reports 0. A tap on the third star gives getRating of 3 and exactly one callback with 3, and the callback already reads 3 from getRating. setRating(4) reports 4 with no callback, and 9 and -2 become 5 and 0. Saving a view with rating 3 and restoring into a new instance with the same id gives 3, again without a callback, and a state that is not a Bundle leaves the rating at 0.

@@ -2,13 +2,16 @@
  * Lets the user pick a rating from one to five stars. initStars inflates the layout, stores the
  * five ImageViews in order, tags each with its index, attaches the shared clickListener and shows
  * every star unrated. A click runs handleStarClick, which fills the stars up to the tapped one,
- * clears the rest and passes the 1-based rating to the listener. The chosen rating is kept in no
- * field; only the star images show it.
+ * clears the rest and passes the 1-based rating to the listener. The rating is kept in a field, 0
+ * meaning none chosen; getRating and setRating give code access to it, and it is saved and
+ * restored with the view state.
  */
 package com.galvoria.client.ui.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 
     public interface FiveStarsSelectViewListener {
+        /**
+         * Called when a star is tapped, with the rating from 1 to 5. Neither setRating nor
+         * restoring the view state calls it.
+         */
         void onStarClick(int rate);
     }
 
@@ -35,9 +42,17 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Slot i holds the star whose tag is i; handleStarClick depends on that match.
+     * Slot i holds the star whose tag is i; handleStarClick and setRating depend on that match.
      */
     public final ImageView[] starViews = new ImageView[5];
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The rating the stars show, 1 to 5, or 0 while none is chosen.
+     */
+    private int rating;
 
 
     public FiveStarsSelectView(Context context) {
@@ -93,6 +108,8 @@
         starViews[2].setImageResource(R.drawable.ic_star_not_rate_48dp);
         starViews[3].setImageResource(R.drawable.ic_star_not_rate_48dp);
         starViews[4].setImageResource(R.drawable.ic_star_not_rate_48dp);
+        // five cleared stars stand for no rating
+        rating = 0;
 
 
     }
@@ -102,24 +119,58 @@
         listener = l;
     }
 
+    /**
+     * Returns the current rating, 1 to 5, or 0 while none is chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Keeps and shows the given rating without calling the listener. 0 clears all stars; values
+     * outside 0 to 5 are limited to that range.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, starViews.length));
+        Resources res = getContext().getResources();
+        for (int i = 0; i < starViews.length; i++) {
+            // A rating of 3 fills slots 0, 1 and 2 and clears 3 and 4.
+            int icon = i < this.rating ? R.drawable.ic_star_rate_48dp : R.drawable.ic_star_not_rate_48dp;
+            starViews[i].setImageDrawable(VectorDrawableCompat.create(res, icon, null));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched by view id, so one that was not saved above can arrive here.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setRating(saved.getInt(STATE_RATING));
+    }
+
 
     public static void handleStarClick(FiveStarsSelectView that, View v) {
         // The tag must be the Integer set in initStars, since the cast unboxes it; it gives the
         // zero-based position of the tapped star.
         int index = ((int) v.getTag());
-        Resources res = that.getContext().getResources();
-        for (int i = 0; i < 5; i++) {
-            // Fills every star at or before the tapped one: tapping the third star (tag 2) fills
-            // slots 0, 1 and 2 and clears 3 and 4.
-            if (i <= index) {
-                that.starViews[i].setImageDrawable(VectorDrawableCompat.create(res, R.drawable.ic_star_rate_48dp, null));
-            } else {
-                that.starViews[i].setImageDrawable(VectorDrawableCompat.create(res, R.drawable.ic_star_not_rate_48dp, null));
-            }
-        }
+        // Fills every star at or before the tapped one. This comes before the listener call, so a
+        // listener that reads getRating gets the new rating.
+        that.setRating(index + 1);
         if (null != that.listener) {
             // Adds one to give a rating from 1 to 5, so the third star reports 3. Without a
-            // listener the stars still update.
+            // listener the rating is still kept and shown.
             that.listener.onStarClick(index + 1);
         }
     }
